The date and time picker crashes while it is being shown if the zone id it receives is unknown or malformed. Make it open and stay usable in the device's default time zone in that case. Valid ids must behave exactly as they do today.

The date tab calls `ZoneId.of(zoneId)` on the raw constructor string, and the comment above that call admits that it throws for an unknown or malformed id, there and in the time branch. The id is a plain `String`, so the compiler cannot enforce that requirement. The exception is raised during composition, where the user has no chance to recover, so one bad id takes down the whole screen instead of just the choice of zone.

I want to check the id once, when `DateAndTimePickerContent` is constructed. Wrapping the `ZoneId.of` call in the date tab would leave the time branch throwing. Separate fallbacks at each call would be easy to miss, and the two tabs could then work in different zones. If `zoneId` becomes a plain constructor parameter and a private property of the same name holds the checked value, every method body in the class reads the checked id without being touched. The parameter keeps its name, type and position, so both places that construct this class still compile, whether they pass the argument by name or by position.

With `"Asia/Kolkata"`, `ZoneId.of` succeeds and the same string is kept, so nothing changes. With the misspelt `"Asia/Calcuta"`, `ZoneId.of` throws a `ZoneRulesException` today; afterwards the property holds the device's zone id, for example `"Europe/Paris"`. An empty string fails with a plain `DateTimeException` and gets the same fallback. `ZoneRulesException` is a subclass of `DateTimeException`, so catching the parent type covers both cases without hiding unrelated failures.

The cost is that the fallback is silent: the picker works in the device's zone and does not tell the user that the requested one was rejected. I accept that over a crash, and the device's zone is a more natural guess than UTC. The comment about the throwing call has to change too, because the id is already checked by then. Tests should pin that a valid region id and an offset such as `"+05:30"` are kept as given, and that an unknown id and an empty one both compose in the default zone on either tab.

@@ -46,6 +46,7 @@
 import com.zoho.cliq.chatclient.ui.jumptodate.MaterialDatePicker
 import com.zoho.cliq.chatclient.ui.jumptodate.adjustUtcMillisToLocalTime
 import com.zoho.cliq.chatclient.ui.viewmodel.TimeZoneViewModel
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
@@ -53,7 +54,7 @@
 class DateAndTimePickerContent(
     private val isDatePicker: MutableState<Boolean>,
     private val initialSelectedTime: Long?,
-    private val zoneId: String,
+    zoneId: String,
     private val selectableDates: SelectableDates,
     private val modifier: Modifier,
     private val cliqUser: CliqUser,
@@ -70,6 +71,18 @@
     ) -> Unit,
 
     ) : @Composable () -> Unit {
+
+    // Takes the place of the constructor argument, so both tabs and the result share one zone.
+    private val zoneId: String = usableZoneId(zoneId)
+
+    /** Returns [id] when ZoneId.of accepts it, else the id of the device's default zone. */
+    private fun usableZoneId(id: String): String =
+        try {
+            ZoneId.of(id)
+            id
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault().id
+        }
 
     /**
      * Only one tab's branch is in composition at a time, so anything remembered inside a branch is
@@ -201,8 +214,8 @@
                 // whenever the date tab is shown again.
                 val isDateSelected = remember { mutableStateOf(true) }
 
-                // ZoneId.of throws for an unknown or malformed id, so zoneId must be a valid
-                // region or offset id here and in the time branch.
+                // zoneId was checked at construction, with the device's zone as fallback, so
+                // ZoneId.of does not throw here or in the time branch.
                 val zone = ZoneId.of(zoneId)
 
                 MaterialDatePicker(
